The dashboard QR scan always opens on camera 0, so a device that should scan with another camera, such as a wall-mounted tablet using its front one, cannot. Let whoever starts the scan choose the camera, while existing callers keep camera 0.

The launcher puts a literal 0 under SCAN_CAMERA_ID each time it fills the extras map, and its only constructor takes nothing but the fragment. Whoever builds it therefore has no say in which camera is requested. That suits a phone held in the hand, but not a device whose usable camera has a different id.

The id belongs next to the fragment as a second piece of constructor state, because E() takes no arguments and has nowhere else to receive it. I could pick a camera automatically inside E(), but the code has no basis for knowing which one is right for a given device, and guessing would change what current users get. The dashboard fragment builds the launcher with itself as the sole argument, so that constructor has to stay; it now delegates with 0. The header comment says the fragment is the only state kept between calls, which stops being true, so it needs to mention the camera id too.

With the one-argument constructor, the map holds SCAN_CAMERA_ID as 0 under the present lines and still does under the new ones. For a device that should use camera 1, the present lines offer no way to ask and the map holds 0; with the new constructor given 1, the map holds 1. The field is an int, so it is boxed to an Integer on the way into the map just as the literal is, and the type switch still sends it through the Integer branch rather than to toString.

I pass the id through as given and do not check that such a camera exists. How the scanner activity reacts to an unknown or negative id still has to be checked, and rejecting values here would be guesswork. A test should pin down that the started intent carries an int extra of 0 from the old constructor and of 1 when 1 is passed, with the orientation, beep and image extras the same in both cases.

@@ -3,7 +3,8 @@
  * prompt text from the fragment and loads the target activity class, the format list and the
  * extras map into the integrator. It then turns those into one Intent: the formats are joined into
  * SCAN_FORMATS, each extra is copied with the putExtra overload that fits its runtime type, and
- * the activity is started for a result. The fragment is the only state kept between calls.
+ * the activity is started for a result. The fragment and the camera id are the only state kept
+ * between calls.
  */
 package app.dashboard.scan;
 
@@ -35,10 +36,20 @@
  */
 public final class DashboardScanLauncher extends k_2 implements gi.a_2 {
     public final DashboardFragment fragment;
+    // Sent to the scanner as SCAN_CAMERA_ID.
+    public final int cameraId;
 
     public DashboardScanLauncher(DashboardFragment fragment) {
+        this(fragment, 0);
+    }
+
+    /**
+     * Requests the camera with the given id instead of camera 0. The id is passed on unchecked.
+     */
+    public DashboardScanLauncher(DashboardFragment fragment, int cameraId) {
         super(0);
         this.fragment = fragment;
+        this.cameraId = cameraId;
     }
 
     @Override
@@ -60,7 +71,7 @@
         // Values are stored boxed, so the type switch below sends them to the boolean or int
         // putExtra rather than to toString.
         hashMap.put("SCAN_ORIENTATION_LOCKED", true);
-        hashMap.put("SCAN_CAMERA_ID", 0);
+        hashMap.put("SCAN_CAMERA_ID", cameraId);
         hashMap.put("BEEP_ENABLED", false);
         hashMap.put("BARCODE_IMAGE_ENABLED", true);
         if (integrator.d == null) {
